Dimen only gives the two end heights of the back header, 263dp expanded and 81dp collapsed. Code that needs a height in between must interpolate by itself, and a collapse fraction below 0, above 1 or NaN then produces a header of the wrong size. Please provide Dimen.backHeaderHeight(collapsedFraction), which always returns a usable height between those two, with NaN counting as expanded.

The object declares backHeaderExpandableHeight as 263.dp and backHeaderCollapseHeight as 81.dp, and nothing connects the two. They only make sense as a pair, because they are the ends of one range, yet the object does not say how to get a height between them or what happens outside the range. Any code that animates the header probably has to interpolate with its own fraction, and whether that fraction is safe depends on each place that does it.

The risky inputs are ordinary ones. A scroll or fling can overshoot, so a fraction can fall slightly outside 0 to 1. A fraction calculated as offset divided by scroll range is 0f / 0f, which is NaN, when the content is too short to scroll. With plain linear interpolation between the present values, a fraction of 1.2f gives about 44.6dp, well under the collapsed height, and -0.1f gives about 281.2dp, above the expanded one. NaN gives a Dp whose value is NaN, which Compose treats as Dp.Unspecified, so a height modifier would apply no height at all instead of failing visibly.

I want backHeaderHeight to sit directly beside the two constants, so that the range and its limits are defined together. It uses lerp from androidx.compose.ui.unit, the same package that already supplies Dp and dp, after limiting the fraction with coerceIn(0f, 1f). With that, 1.2f gives 81dp, -0.1f gives 263dp, and 0.5f gives 172dp, which is the plain midpoint. Throwing on a fraction outside the range would be the wrong answer here, because a small overshoot during a gesture is normal and must not crash the screen. Checking the resulting height instead of the fraction would also work for overshoot, but it would tie the check to which of the two heights is larger.

NaN needs its own branch before the clamp. Both comparisons inside coerceIn are false for NaN, so it would pass through unchanged and reach lerp. I return the expanded height in that case, because a fraction that cannot be calculated most likely means there is nothing to scroll, and a header that has not been scrolled is fully open. The infinities need no extra code, since coerceIn already maps them to 0f and 1f.

Both constants keep their names, types and values, so code that reads them directly gets what it gets today. Uses such as the roundCorner4 default in Checkmark and the padding4 spacing in AcceptTestNode are not involved. The comment at the top of the file describes only stored values, so it should also mention the one size that is calculated. A test should pin 0f to 263dp, 1f to 81dp and 0.5f to 172dp, then one fraction below 0 and one above 1 to the nearer end, and finally Float.NaN to 263dp, since that last case is the easiest to lose if someone later simplifies the function to the clamp alone.

@@ -2,12 +2,14 @@
  * Holds the app's shared Compose sizes as Dp values, plus a few Float alpha factors, all read
  * straight from this one object. Spacing follows a 4dp grid and corner radii are named after their
  * dp size. The fields at the end alias earlier ones, so changing a base value moves every alias
- * with it.
+ * with it. The only size that is calculated on request is backHeaderHeight, which depends on how
+ * far the header is collapsed.
  */
 package de.obviza.ui.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 object Dimen {
     /**
@@ -48,9 +50,30 @@
 
     val padding14: Dp = 56.dp
 
+    /**
+     * Height of the fully expanded back header; backHeaderHeight never returns more than this.
+     */
     val backHeaderExpandableHeight: Dp = 263.dp
 
+    /**
+     * Height of the fully collapsed back header; backHeaderHeight never returns less than this.
+     */
     val backHeaderCollapseHeight: Dp = 81.dp
+
+    /**
+     * Height of the back header for a [collapsedFraction] between 0 (expanded) and 1 (collapsed).
+     *
+     * Fractions outside that range, such as those from an overscroll, count as the nearer end. NaN,
+     * which a division by an empty scroll range produces, counts as expanded. It is handled first
+     * because coerceIn would let it through.
+     */
+    fun backHeaderHeight(collapsedFraction: Float): Dp {
+        if (collapsedFraction.isNaN()) {
+            return backHeaderExpandableHeight
+        }
+        val fraction = collapsedFraction.coerceIn(0f, 1f)
+        return lerp(backHeaderExpandableHeight, backHeaderCollapseHeight, fraction)
+    }
 
     /**
      * Holds the same 56dp as padding14 and bottomNavigationHeight but is declared separately, so
